Glass domes cannot be turned on without changing the source. The dome setting is fixed at off, and registration never consults it, so even flipping it would produce nothing. Pack makers and testers need to choose domes at startup through a `terrariums.domes` system property. It should accept `all`, or a comma-separated list of glass panel ids, and register a dome and its item for just those panels. An id that matches no panel should stop startup and be named in the error. With the property unset or blank, the game must register what it does today. `DOMES_ON` should report whether any dome is registered.

The dome support here is complete on paper and dead in practice. There is a loop that builds a GlassDomeBlock, registers it with its item and fills DOMES and DOME_ITEMS, but it iterates over `new String[0]`, so its body never runs. Beside it sits DOMES_ON, a public constant set to false, which suggests a switch. The loop does not look at it, so setting it to true changes no registration at all.

So the need has two halves: something outside the source has to decide which panels get a dome, and that decision has to reach the loop. The loop already has the right shape, since it walks panel ids and derives each dome id by replacing `_panel` with `_dome`. All it lacks is a real list in place of the empty array.

That is why I prefer a list of panels to a plain on/off flag. A boolean feeding the loop would be smaller, but it forces every panel or none, while the code is written per panel. Someone trying domes out probably wants one or two first. Accepting `all` as a special word keeps the simple case simple and avoids making anyone type out every id.

The timing rules out most other sources for the setting. The blocks are queued in the static initializer, when the class loads, and a mod config file is probably not read by then. A JVM system property is available at any moment, needs no extra library and no change to init's signature. It is also clearly an opt-in for people who know what they are doing, which suits a feature that is off by default.

Static order matters. DOME_PANELS has to be assigned before the static block that loops over it, and DOMES_ON has to come after DOME_PANELS because it is derived from it. Both stand above the static block, so textual order gives the right result. The property name is a compile-time constant, so the method that reads it can safely use it during initialization.

I resolve the setting by walking ModBlocks.PANEL_GLASS and picking the panels it names, not by walking the user's list. That keeps domes in the same order as the panels whatever order was typed, and a repeated id cannot register twice because the requested ids go into a set. It also uses PANEL_GLASS only in a for-each loop, as the arch loop already does, so I assume nothing further about its type.

Each panel found is removed from the requested set, so whatever remains matches no panel. I want that to fail, not be skipped. A silent skip leaves the user with a missing block and no clue why, and an invented id accepted as it stands would break later, when panelOf looks up its panel in GLASS_PANELS and calls get on the result. The IllegalArgumentException lists the leftover ids. As it is thrown during class initialization, it surfaces as the cause of an ExceptionInInitializerError.

Take the property unset. Today the loop sees an empty array, DOMES stays empty and DOMES_ON is false. Under the new lines the setting reads as an empty string, the panel list is empty, the loop again does nothing and DOMES_ON is still false. Now take `tinted_glass_panel`, assuming it is one of the PANEL_GLASS ids. Today the value is ignored and no dome exists. Afterwards the list holds that one id, `tinted_glass_dome` is registered as block and item, and DOMES_ON is true.

A few inputs sit at the edges. Spaces around commas are dropped by the split, and a trailing comma adds nothing because Java's split discards trailing empty strings. A leading comma does leave an empty id, which matches no panel and is rejected. `all` counts only as the entire value; mixed into a list it is treated as an id and fails unless a panel really bears that name. Matching is case-sensitive, as ids normally are.

Once the dome loop can run, its copy of the block properties matters. The arch and dome chains are the same today: strength 0.3, glass sound, no occlusion, forced solid, and four predicates returning false. One of them has never been exercised, and a later tweak to the arch chain could easily miss it. I move the chain into a single helper that both loops use, so a dome behaves like the arch of the same panel. The arch gets the same values as before.

Callers need no change. The creative tab already adds every item in DOME_ITEMS, and the client setup already streams DOMES next to ARCHES, so new entries flow through both. DOMES_ON keeps its name and type but is no longer a compile-time constant, which would matter only to code using it somewhere a constant is required. That is unlikely for a flag like this, though it is worth a quick search.

Domes are real registry entries, and that has consequences the comment should spell out. A client and the server it joins need the same setting, or their block lists differ. A world with domes placed in it probably loses them if it is later opened without the property. I also still have to check that models and names for the dome ids exist, since an enabled dome without them would probably show placeholder graphics. None of this touches anyone who leaves the property alone.

Since the property is read once per class load, tests have to set it before Tunnels is touched, which probably means a fresh JVM for each case. They should pin that unset and blank values leave DOMES and DOME_ITEMS empty with DOMES_ON false, that `all` gives as many domes as there are panels, that two ids typed in reverse come out in PANEL_GLASS order, and that an unknown id fails with that id in the message. The arch ids and their order should be asserted in every case that starts.

@@ -9,8 +9,13 @@
 
 import com.torlevik.terrariums.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -25,14 +30,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Tunnels: glass arches and domes, one of each per glass panel, each
- * with its block item. Domes are currently disabled.
+ * Tunnels: a glass arch for every glass panel and a glass dome for each panel picked at startup,
+ * each with its block item. By default no panel gets a dome.
  */
 public final class Tunnels {
 
     /**
      * These registers are separate from ModBlocks.BLOCKS but share the "terrariums" namespace, so
-     * arch ids must not clash with ids registered there.
+     * arch and dome ids must not clash with ids registered there.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "terrariums");
@@ -47,8 +52,19 @@
     public static final Map<String, DeferredHolder<Block, GlassDomeBlock>> DOMES = new LinkedHashMap<>();
     public static final Map<String, DeferredHolder<Item, BlockItem>> DOME_ITEMS = new LinkedHashMap<>();
 
-    /** Domes are off. */
-    public static final boolean DOMES_ON = false;
+    /**
+     * System property that picks the panels that get a dome: "all", or panel ids separated by
+     * commas, e.g. "tinted_glass_panel". Unset or blank means no domes. It is read once, when this
+     * class loads. A client and the server it joins need the same value, because domes are
+     * registered blocks.
+     */
+    private static final String DOMES_PROPERTY = "terrariums.domes";
+
+    /** Panel ids that get a dome, in PANEL_GLASS order. */
+    private static final List<String> DOME_PANELS = domePanels();
+
+    /** True when at least one panel gets a dome. */
+    public static final boolean DOMES_ON = !DOME_PANELS.isEmpty();
 
     static {
         // An id is derived from its panel, e.g. "tinted_glass_panel" becomes "tinted_glass_arch",
@@ -56,34 +72,16 @@
         for (String panel : ModBlocks.PANEL_GLASS) {
             String id = panel.replace("_panel", "_arch");
             // The panel id passed last is stored in the arch and later read by panelOf.
-            var block = BLOCKS.register(id, key -> new GlassArchBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, key))
-                    .strength(0.3f)
-                    .sound(SoundType.GLASS)
-                    .noOcclusion()
-                    .forceSolidOn()
-                    .isValidSpawn((s, l, p, e) -> false)
-                    .isRedstoneConductor((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)
-                    .isSuffocating((s, l, p) -> false), panel));
+            var block = BLOCKS.register(id, key -> new GlassArchBlock(glassProps(key), panel));
             ARCHES.put(id, block);
             // block.get() sits inside the item supplier, so it runs during item registration,
             // after the block holder is bound; called here directly it would run before anything
             // is registered.
             ARCH_ITEMS.put(id, ITEMS.register(id, key -> new BlockItem(block.get(), itemProps(key))));
         }
-        for (String panel : new String[0]) { // domes are off: no panels get a dome
+        for (String panel : DOME_PANELS) { // empty unless DOMES_PROPERTY picks panels
             String id = panel.replace("_panel", "_dome");
-            var block = BLOCKS.register(id, key -> new GlassDomeBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, key))
-                    .strength(0.3f)
-                    .sound(SoundType.GLASS)
-                    .noOcclusion()
-                    .forceSolidOn()
-                    .isValidSpawn((s, l, p, e) -> false)
-                    .isRedstoneConductor((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)
-                    .isSuffocating((s, l, p) -> false), panel));
+            var block = BLOCKS.register(id, key -> new GlassDomeBlock(glassProps(key), panel));
             DOMES.put(id, block);
             DOME_ITEMS.put(id, ITEMS.register(id, key -> new BlockItem(block.get(), itemProps(key))));
         }
@@ -99,6 +97,41 @@
         // The stored id came from PANEL_GLASS, so the lookup finds a panel holder; get() needs
         // registration to have finished.
         return glass == null ? null : ModBlocks.GLASS_PANELS.get(glass).get();
+    }
+
+    /**
+     * Reads DOMES_PROPERTY. An id that is not in PANEL_GLASS stops the start, so that a typo does
+     * not quietly leave a dome out.
+     */
+    private static List<String> domePanels() {
+        String setting = System.getProperty(DOMES_PROPERTY, "").trim();
+        if (setting.isEmpty()) return List.of();
+        boolean all = setting.equals("all");
+        Set<String> unknown = new LinkedHashSet<>();
+        if (!all) unknown.addAll(Arrays.asList(setting.split("\\s*,\\s*")));
+        List<String> panels = new ArrayList<>();
+        for (String panel : ModBlocks.PANEL_GLASS) {
+            // Each known id is taken out, so only ids without a panel are left after the loop.
+            if (all || unknown.remove(panel)) panels.add(panel);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(DOMES_PROPERTY + " names unknown glass panels: " + unknown);
+        }
+        return panels;
+    }
+
+    /** Shared by both pieces, so that a dome behaves like the arch of the same panel. */
+    private static BlockBehaviour.Properties glassProps(Identifier id) {
+        return BlockBehaviour.Properties.of()
+                .setId(ResourceKey.create(Registries.BLOCK, id))
+                .strength(0.3f)
+                .sound(SoundType.GLASS)
+                .noOcclusion()
+                .forceSolidOn()
+                .isValidSpawn((s, l, p, e) -> false)
+                .isRedstoneConductor((s, l, p) -> false)
+                .isViewBlocking((s, l, p) -> false)
+                .isSuffocating((s, l, p) -> false);
     }
 
     /**
